The two-decimal rounding used for the Top SQL figures handles failure badly. An infinite value only gets through by way of two caught exceptions, the second swallowed silently, and the alternative format tried in between cannot round to two decimals at all. Values that cannot be rounded should be recognised openly and returned as they are, with no misleading second attempt. Results for ordinary figures must not change.

formatDecimalSymbol formats the value with a dot pattern, parses the text back with Double.valueOf, and on NumberFormatException tries a comma pattern before settling for the unrounded value. The dot formatter uses the symbols of Locale.ROOT, so any finite number comes out as plain digits with a dot, which Double.valueOf always reads. The catch blocks therefore only matter for values with no digits: infinity is written as a symbol that Double.valueOf rejects, and NaN can go the same way depending on the symbols the Java runtime supplies.

The comma attempt is worse than useless. In a DecimalFormat pattern the comma is the grouping separator, not a decimal one, so "#,##" means whole numbers grouped in pairs. If a finite value ever reached it under a default locale that groups with a dot, such as German, 1234.567 would be written as "12.35" and parsed as 12.35, a wrong figure with no sign of trouble. Under an English locale the text is "12,35", which fails to parse. The half-up rounding is also set twice on the dot formatter and never on the comma one, so the two attempts do not even agree on rounding.

I prefer to test for NaN and infinity at the top and return the value straight away. Repairing the comma pattern is the obvious alternative, but there is nothing for it to rescue: the dot formatter does not depend on the default locale, and a symbol for infinity is no more parseable in another locale. Keeping one catch that returns the original value would preserve the result, but it would still hide the reason. Without any catch, a parse failure on a finite number, which should not happen, surfaces as a NumberFormatException instead of passing as an unrounded figure.

For ordinary input nothing moves. 1234.567 gives the text "1234.57" and the result 1234.57 both today and afterwards, and 3.0 still goes through "3" back to 3.0. For Double.POSITIVE_INFINITY the present code fails to parse the first text, fails again on the second, and returns infinity from the initial assignment; the new code returns the same infinity before building a formatter. Negative infinity and NaN likewise come back as they went in. The signature and the Double return type stay, so the existing assertion that 1234.567 becomes 1234.57 keeps holding.

The method comment describes the comma attempt, so it has to change along with the code and say what happens to values that are not finite. A test should pin down that both infinities and NaN are returned unchanged, next to a finite case. Running the finite case under a German default locale as well would show that the result does not depend on where the program runs.

@@ -63,34 +63,22 @@
 	}
 	
 	/**
-	 * Rounds to two decimals for display. The dot pattern writes a dot separator whatever the
-	 * default locale, so Double.valueOf reads its text; should it fail, the comma pattern is tried,
-	 * and if that also fails the unrounded value is kept. Example: 1.23456 becomes 1.23.
+	 * Rounds to two decimals for display. The pattern writes a dot separator whatever the default
+	 * locale, so Double.valueOf reads the text of every finite value. NaN and the infinities cannot
+	 * be rounded and are returned as they are. Example: 1.23456 becomes 1.23.
 	 */
 	Double formatDecimalSymbol(double value) {
-		//Both formats are tried before keeping the original value
+		//These are formatted as symbols, which Double.valueOf may not be able to read back
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.valueOf(value);
+		}
+
 		DecimalFormat twoDFormDot = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		DecimalFormat twoDFormComma = new DecimalFormat("#,##");
 		twoDFormDot.setRoundingMode(RoundingMode.HALF_UP);
-		twoDFormDot.setRoundingMode(RoundingMode.HALF_UP);
-		
-		// Starts with the unrounded value so that it is what gets returned if neither pattern
-		// produces parseable text.
-		Double formatted = Double.valueOf(value);
-		try {
-			// Example: 1.236 formats as "1.24" and parses to 1.24. 3.0 formats as "3" and parses
-			// back to 3.0.
-			formatted = Double.valueOf(twoDFormDot.format(value));
-		}
-		catch(NumberFormatException ne) {
-			try {
-				formatted = Double.valueOf(twoDFormComma.format(value));
-			}
-			catch(NumberFormatException e) {
-				//Keep the original value
-			}
-		}
-		return formatted;
+
+		// Example: 1.236 formats as "1.24" and parses to 1.24. 3.0 formats as "3" and parses
+		// back to 3.0.
+		return Double.valueOf(twoDFormDot.format(value));
 	}
 
 	public String toString() {
